The share button flags can only be combined and checked with hand-written bit arithmetic. A screen that wants every button except copy has to work out the mask itself, and each reader has to repeat the AND test. Give callers a ready-made way to leave buttons out of a value and to ask whether a button is shown. Existing flag values must stay as they are.

`ShareButtonFlg` offers nothing but int constants. Its comment explains that flags combine with OR and are tested with AND, and gives timeline plus SMS as 1 | 8 = 9, but the arithmetic itself is left to whoever uses the class. Combining is easy enough. Leaving something out is not: "everything but copy" is either a list of all the other flags, which goes stale when a flag is added, or `SHOW_ALL & ~SHOW_COPY`, which the comment never mentions. On the reading side, a test such as `flags == SHOW_COPY` looks plausible and is wrong as soon as a second button is set.

I want both operations to sit beside the constants, as two small static methods, `isShown` and `without`. The alternative suggested by `SHOW_ALL` is more ready-made combinations, one constant for each useful subset. With five separate buttons that grows quickly, and it does nothing for readers. An enum set would be tidier in isolation, but the flags are plain ints that probably travel between components, so the int form has to stay. The methods take and return the same ints, and no constant changes its value.

For `without` I clear bits with the complement instead of subtracting. Starting from `SHOW_ALL`, removing `SHOW_COPY` gives 255 & ~16 = 239 either way. Starting from 9, which has no copy bit, subtraction would give -7, a value with unrelated bits set, while the mask leaves 9 untouched. Removing SMS from 9 gives 1, the timeline alone. Several buttons can be left out at once by passing them combined with OR. Today a caller gets these results only by writing the mask out; the numbers are the same, the chance of a slip is smaller.

`isShown` returns whether the AND is non-zero, so `isShown(9, SHOW_COPY)` is false, and `isShown(SHOW_ALL, SHOW_COPY)` is true. The awkward argument is `SHOW_ALL` itself. It sets eight bits while only five are buttons, so taking all five away from 255 leaves 224, and asking about `SHOW_ALL` would then answer true with no button left. Comparing against the full mask fails differently: 31, which is all five buttons, would not count as everything. I prefer to define the question for a single button and say so in the method's comment.

The spare bits surviving in `without` is what I want, since a button given one of them later stays on for callers who asked for everything but copy. One limit remains: a method result is not a constant expression, so it cannot serve as a case label, where the plain operators still can. A test should pin 239 and 1, the untouched 9, and `isShown` for a set flag, a clear flag and a value of 0.

@@ -395,6 +395,10 @@
      * Each flag is a distinct bit, so flags combine with OR and are tested with AND: timeline plus
      * SMS is 1 | 8 = 9. `SHOW_ALL` (255) sets all eight low bits, which covers every flag defined
      * here.
+     * <p>
+     * Use {@link #without(int, int)} to leave buttons out of a value and
+     * {@link #isShown(int, int)} to test for one button; do not compare values with `==`, because
+     * a value may carry several flags.
      */
     class ShareButtonFlg {
     	/** 显示微信朋友圈 */
@@ -409,6 +413,29 @@
     	public static final int SHOW_COPY        = 16;
     	/** 显示全部 */
     	public static final int SHOW_ALL         = 255;
+
+    	/**
+    	 * Tells whether a button is switched on in a combined value.
+    	 *
+    	 * @param flags  the combined value
+    	 * @param button one single button flag; not `SHOW_ALL`, whose spare bits are no button
+    	 * @return true if the flag of that button is set
+    	 */
+    	public static boolean isShown(int flags, int button) {
+    		return (flags & button) != 0;
+    	}
+
+    	/**
+    	 * Leaves buttons out of a combined value, e.g. `without(SHOW_ALL, SHOW_COPY)` for every
+    	 * button except copy. Buttons that are not set in the value are ignored.
+    	 *
+    	 * @param flags   the combined value to start from
+    	 * @param buttons the button flag to leave out, or several combined with OR
+    	 * @return the value with those flags cleared and all other bits unchanged
+    	 */
+    	public static int without(int flags, int buttons) {
+    		return flags & ~buttons;
+    	}
     	
     }
 
